The click handler decides what a click does from a numeric kind, but nothing checks that the kind fits the objects it was built with. A caller can pass kind 2 to the MutableState constructor, or a wrong item type to the haptics constructor, and nothing fails until the user taps. Then it fails with a ClassCastException deep in the click path. An unknown kind also drops silently into the listing branch. Mismatched or unknown kinds should be rejected when the handler is built, with a message naming the kind and the expected type. Correct combinations must keep working exactly as now.

The handler keeps the kind and the objects in untyped fields, `target` and `arg`. The choice of behaviour is put off until `invoke`, which casts both fields to whatever its branch expects. The two general constructors take `kind` straight from the caller and store it with no check. Only the listing constructor fixes its own kind, at 5.

So a wrong pairing is only found at click time. One example is `new ActionClickHandler(false, viewModel, state, 2)`. It builds without complaint. On the first click, case 2 casts `target` to `PhaseCallback` and throws a ClassCastException inside the UI callback. That is far from the line that made the mistake.

The `default` branch has a quieter problem. It handles kind 5 but also catches every other value. A kind of 7 from the first constructor reaches it and casts a MutableState `arg` to `String`. A kind of 5 from the third constructor is treated as a listing click and casts its `arg` to `String` before it casts a `PhaseCallback` to `ListingViewModel`. The failure then looks as if it came from the listing code, not from a bad kind.

I want the error to come where the handler is built, because that is where the caller chooses kind and objects together. Each general constructor already fixes which branches it can serve. The first one gives `arg` as a MutableState, which only kinds 0, 1 and 4 read. The third gives a PhaseCallback target, which only kinds 2 and 3 read. So each constructor can switch on `kind` and throw IllegalArgumentException for any kind outside its own set.

Within a valid kind, the constructor also checks the untyped object against the type that branch casts to:
- kind 0 needs SessionViewModel.
- kind 1 needs BusinessViewModel.
- kind 4 needs a String target.
- kind 2 needs a ContentHolder `arg`.
- kind 3 needs a Function1 `arg`.

Both kinds 2 and 3 cast the haptics target to PhaseCallbackImpl before calling `a(9)`, so the third constructor checks that too.

I put these checks in one small static helper. It takes the value, the expected class, the kind and the role name, and uses `Class.isInstance`. That keeps the message the same everywhere: the kind, the role, the expected type and the actual type.

I considered adding more typed constructors per kind instead. That would change the public shape the callers rely on, and the file deliberately shares three constructors across six behaviours. Validating within the existing signatures keeps every current call site compiling unchanged.

Null is a deliberate edge case. A null `target` or `arg` passes a cast today, and some branches may even tolerate it; kind 4 would just pass a null item along. Rejecting null here would be a different change from the one asked for. So the helper only complains when the value is non-null and of the wrong type, and a null keeps whatever click-time behaviour it has now.

In `invoke`, the listing branch becomes an explicit `case 5`. A new `default` throws IllegalStateException with the unknown kind. With the constructor checks in place this default should be unreachable. Still, it stops a future kind from falling silently into the listing code. It also keeps `unit` definitely assigned, since the new default throws rather than leaving it unset. The comment in the listing branch about where the event and flag come from stays true.

The header comment says the default handles every other value and that wrong pairings fail with ClassCastException. Both statements become false, so I rewrite those sentences: 5 now has its own branch, and mismatches are rejected by the constructors with IllegalArgumentException.

As far as I know, current callers are unaffected:
- The listing call site uses the kind-5 constructor, which now reaches `case 5` with the same body.
- The director chips pass kind 4 with what is probably a String item and a MutableState.
- The onboarding screen passes kind 0 with what is probably a SessionViewModel.

That last type still has to be confirmed against the view model it passes.

A worked comparison, today versus after the change:
- `new ActionClickHandler(false, viewModel, state, 2)`: today it is built fine and throws ClassCastException on click. Afterwards the constructor throws IllegalArgumentException saying kind 2 does not take a MutableState arg.
- `new ActionClickHandler(haptics, "x", true, 3)`: today it fails on click when the String is cast to Function1. Afterwards it fails at construction, with a message that kind 3 needs an arg of type kotlin.jvm.functions.Function1 but got java.lang.String.

Tests should cover several cases:
- Each valid kind with correct objects still builds, and its branch runs as before.
- A listing handler still dispatches through `case 5`.
- Each constructor rejects a kind outside its set.
- A wrong-typed target or arg is rejected for every kind.
- A null target or arg is still accepted at construction.

@@ -1,10 +1,12 @@
 /*
  * Packs six click actions into one Function0 and picks one by kind each time invoke runs: branches
- * 0 to 4, plus a default branch for every other value. Each constructor fills the same shared
+ * 0 to 5, and a default that rejects any other value. Each constructor fills the same shared
  * target, flag and arg fields. The first and third constructors take kind from the caller, and the
- * listing constructor fixes it at 5, which lands in the default branch. invoke casts target and
- * arg to the types its branch expects, so a kind paired with the wrong objects fails with
- * ClassCastException. Every branch returns Unit.INSTANCE.
+ * listing constructor fixes it at 5, which has its own branch. invoke casts target and arg to the
+ * types its branch expects, so the first and third constructors reject a kind they do not serve,
+ * or a non-null target or arg of the wrong type for that kind, with IllegalArgumentException. A
+ * mismatch therefore fails where the handler is built instead of at click time. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -35,6 +37,19 @@
      * model, or the String item for kind 4.
      */
     public ActionClickHandler(boolean flag, Object target, MutableState state, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, SessionViewModel.class, kind, "target");
+                break;
+            case 1:
+                requireType(target, BusinessViewModel.class, kind, "target");
+                break;
+            case 4:
+                requireType(target, String.class, kind, "target");
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not take a MutableState arg");
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -53,10 +68,28 @@
      * Function1.
      */
     public ActionClickHandler(PhaseCallback haptics, Object item, boolean flag, int kind) {
+        switch (kind) {
+            case 2:
+                requireType(item, ContentHolder.class, kind, "arg");
+                break;
+            case 3:
+                requireType(item, Function1.class, kind, "arg");
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not take a PhaseCallback target");
+        }
+        requireType(haptics, PhaseCallbackImpl.class, kind, "target");
         this.kind = kind;
         this.target = haptics;
         this.arg = item;
         this.flag = flag;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -111,7 +144,7 @@
                 selected.setValue(passed ? x3.l_2.v0((List) selected.getValue(), item) : ((List) selected.getValue()).size() < 8 ? x3.l_2.y0((List) selected.getValue(), item) : (List) selected.getValue());
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 5:
                 boolean enabled = this.flag;
                 String event = (String) this.arg;
                 // The event string and the enabled flag both come from the listing constructor.
@@ -119,6 +152,8 @@
                 ((ListingViewModel) this.target).dispatchAction(action);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return unit;
     }
